A screen that holds the grid state can choose the starting position, but once the grid is on screen it cannot ask where the grid is or send it elsewhere. Features such as "back to top", or returning to a remembered item, have nothing to build on.

Let callers read the index and scroll offset of the first visible item, observably from Compose. Let them also move the grid to a given item and optional offset without animation, under the same ordering as other scrolls. A negative index should be rejected. Ordinary scrolling and provider replacement must behave as before.

The state knows its position but keeps it to itself. The constructor values seed itemsHolder, Saver reads them back, and updateItemProvider carries them over when the provider is replaced. The member whose name promises an answer, firstVisibleItemIndex, is a private state that starts at 0, and the class comment itself says that the constructor values do not touch it. So it cannot serve as a source of truth even inside the class.

Moving the grid has the same gap. The one place here that writes the position after construction is updateItemProvider, and it always passes the current index and the current offset. Screens can hand their own LazyGridState to the grid composables, since both take an optional state parameter, so the state object is where a caller would look for this. Today such a caller can only build a new state with other starting values.

For reading, I replace the private state with a public property of the same name whose getter goes to itemsHolder.state.value.index, and add firstVisibleItemScrollOffset beside it in the same way. I prefer this to keeping a separate state in step with the holder, because a second copy would need a write at every place where the position changes. Reusing the name is safe for other files, since a private member is out of their reach.

Both getters read through value, so composition that uses them should be notified when the position changes. That is why updateItemProvider wraps its own reads in withoutReadObservation, and I keep that wrapper around everything it reads today. A screen that only wants to know whether it is at the top should probably derive that from the index, or it recomposes on every offset change. That is normal advice for scroll state and not something to solve here.

For moving, I add a suspending scrollToItem that takes an index and an offset defaulting to 0. It runs inside the existing scroll function with default priority. The alternative is a plain function that writes the position at once, but that could land in the middle of a drag, with the drag still delivering deltas measured against the old place. Going through scroll lets scrollableStateCore settle who runs, as it does for every other scroll, and keeps the wait for the first layout that scroll already has.

The write itself needs an item provider, because itemsHolder.update takes a LazyGridItemsSnapshot built from one. The state does not remember the provider it is given, so updateItemProvider now keeps the latest in a field. It is a plain field and not a snapshot state, because nothing should recompose when it changes. It is only material for building the next snapshot.

I do not want two functions that each assemble a snapshot and call update. Instead the target goes into requestedPosition, and updateItemProvider uses it in place of the current index and offset, clearing it as it does so. The jump then amounts to calling updateItemProvider again with the provider it already has. If no provider has arrived yet, the request simply stays until the first one does, so that case needs no error and no lost call. After a first layout it is probably very rare anyway.

Take a grid whose holder is at index 3 with offset 20. Under the present lines, updateItemProvider builds a snapshot with index 3 and passes offset 20, whatever the caller would like. Under the new lines a plain provider replacement finds requestedPosition null and passes the same 3 and 20. After scrollToItem(40, 12) the request holds 40 and 12, so the snapshot gets index 40 and the offset argument is 12. The field is null again afterwards, and the next replacement carries on from whatever the holder then reports.

Two leftovers belong to the old position and have to go before the move. The first is pendingScroll, distance that no layout has taken yet. If it survived, the remeasure that follows the jump could apply it and the grid would settle slightly away from the offset that was asked for. I set it to 0 before forcing the remeasure, so the order of those statements matters.

The second is prefetch. The handles in pendingCallbacks point at lines beside the old viewport, and after a jump to item 40 that work is probably wasted. I cancel them, empty the vector and put currentItemIndex back to -1. The reset matters as much as the cancel: suppose line 7 was the last one scheduled and the jump lands where line 7 is again the next target. If currentItemIndex still held 7, the scroll code would treat the line as already scheduled, although its handles have just been cancelled.

The direction flip inside the scroll lambda already cancels every handle, so it can call the same helper. Its result there does not change, because the lambda goes on to record its own target line and to clear the vector in any case. The comment above it says that handles are cancelled only when the direction flips, which stops being true for the class as a whole, so I narrow it to scrolling. Moving on in the same direction still clears without cancelling, as now.

A negative index fails at once with an IllegalArgumentException, before anything suspends or changes. An index past the last item is passed on unchanged. The only count I could compare with is the one from the last layout, which may be stale if the data has just grown, and clamping against it would silently send the grid to the wrong item. The measuring code probably brings an oversized index back into range, as it must when a list shrinks, but that still has to be checked.

One more thing to confirm is that ItemsHolder.update adopts the index in the snapshot as the new position. The present comment says that passing the current index and offset keeps the position, which fits that reading. I also keep handing over holder.density exactly as the provider path does, so the jump differs from a provider replacement only in the two numbers it supplies.

Tests should start from a state built with 3 and 20 and expect the two properties to return those values before any scroll, and again after a provider replacement. With a grid laid out, scrollToItem(40, 12) in a long enough list should leave 40 and 12, and a later provider replacement should not jump back. A call with -1 should throw and leave the position alone. A last case should schedule a prefetch, jump, and check that the old handles are cancelled and that the same line can be scheduled again.

@@ -5,7 +5,9 @@
  * by scrollableStateCore. That lambda parks the distance in pendingScroll and forces a remeasure
  * through the Remeasurement that remeasurementModifier stores. It then reads layoutInfoState to
  * pick the line to prefetch, tracking the returned handles in pendingCallbacks. The position
- * itself lives in itemsHolder, which updateItemProvider refreshes and Saver persists.
+ * itself lives in itemsHolder, which updateItemProvider refreshes and Saver persists. Callers read
+ * it through firstVisibleItemIndex and firstVisibleItemScrollOffset and move it with scrollToItem,
+ * which leaves its target in requestedPosition for updateItemProvider to write.
  */
 package unnamed
 
@@ -21,8 +23,8 @@
 import androidx.compose.ui.unit.Constraints
 
 /**
- * The two constructor values seed itemsHolder, which Saver later reads back; they do not touch the
- * firstVisibleItemIndex state, which starts at 0.
+ * The two constructor values seed itemsHolder, which Saver later reads back; firstVisibleItemIndex
+ * and firstVisibleItemScrollOffset report them until the position changes.
  */
 class LazyGridState constructor(
     initialFirstVisibleItemIndex: Int = 0,
@@ -41,7 +43,21 @@
         value = EmptyGridLayoutInfo
     )
     private val scrollState = ModifierStateImpl()
-    private val firstVisibleItemIndex = mutableStateOf(value = 0)
+
+    /**
+     * Index of the first visible item. Reads the state in itemsHolder, so Compose readers observe
+     * changes to it.
+     */
+    val firstVisibleItemIndex: Int
+        get() = itemsHolder.state.value.index
+
+    /**
+     * Scroll offset of the first visible item, observable in the same way. It can change on every
+     * scrolled frame, so composables should avoid reading it directly.
+     */
+    val firstVisibleItemScrollOffset: Int
+        get() = itemsHolder.firstVisibleItemScrollOffset.value
+
     private val gridScale = mutableStateOf(value = GridScale(1f, 1f))
     /**
      * Starts true; isReverseLayout returns it, and while it is true the scroll lambda takes the
@@ -112,12 +128,11 @@
                             nextItemIndex >= 0 &&
                             nextItemIndex < layoutInfo.totalItemsCount) {
 
-                            // Handles are cancelled only when the direction flips; in the same
-                            // direction the vector is cleared below without cancelling them.
+                            // While scrolling, handles are cancelled only when the direction
+                            // flips; in the same direction the vector is cleared below without
+                            // cancelling them.
                             if (this@LazyGridState.reverseDirection != scrollBack) {
-                                this@LazyGridState.pendingCallbacks.forEach { callback ->
-                                    callback.cancel()
-                                }
+                                this@LazyGridState.cancelPendingPrefetch()
                             }
                             this@LazyGridState.reverseDirection = scrollBack
 
@@ -161,10 +176,23 @@
     private var shouldRemeasure = true
 
     /**
-     * Starts at -1, before any line has been scheduled.
+     * The line last scheduled for prefetch, which the scroll lambda does not schedule again. It is
+     * -1 before any line has been scheduled and after cancelPendingPrefetch.
      */
     private var currentItemIndex = -1
     private val pendingCallbacks = mutableVectorOf<PrefetchState.Handle>()
+
+    /**
+     * The provider last given to updateItemProvider, kept because moving the position needs a new
+     * items snapshot. Null until the first call.
+     */
+    private var latestItemProvider: GridItemProvider? = null
+
+    /**
+     * Item index and scroll offset that scrollToItem asks for. updateItemProvider writes them to
+     * itemsHolder and sets this back to null.
+     */
+    private var requestedPosition: Pair<Int, Int>? = null
 
     /**
      * Null until the layout hands over a Remeasurement through remeasurementModifier.
@@ -224,20 +252,59 @@
     }
 
     /**
+     * Makes the item at index the first visible one, shifted by scrollOffset, without animation.
+     * Runs as a scroll of default priority, so it suspends until the first layout and is ordered
+     * with other scrolls. A negative index is rejected; one past the last item is passed on as is.
+     */
+    suspend fun scrollToItem(index: Int, scrollOffset: Int = 0) {
+        require(index >= 0) { "index must not be negative: $index" }
+        this@LazyGridState.scroll(MutatePriority.Default) {
+            this@LazyGridState.snapToItem(index, scrollOffset)
+        }
+    }
+
+    private fun snapToItem(index: Int, scrollOffset: Int) {
+        // Distance left over from the old position must not shift the new one in the remeasure
+        // below, and lines next to the old viewport are no longer worth prefetching.
+        pendingScroll = 0f
+        cancelPendingPrefetch()
+        requestedPosition = Pair(index, scrollOffset)
+        // Without a provider the request waits for the first updateItemProvider call.
+        latestItemProvider?.let { itemProvider -> updateItemProvider(itemProvider) }
+        remeasurementState.value?.forceRemeasure()
+    }
+
+    /**
+     * Cancels and forgets every scheduled handle. currentItemIndex is reset too, so that the line
+     * whose handles were cancelled can be scheduled again.
+     */
+    private fun cancelPendingPrefetch() {
+        pendingCallbacks.forEach { callback ->
+            callback.cancel()
+        }
+        pendingCallbacks.clear()
+        currentItemIndex = -1
+    }
+
+    /**
      * Runs without read observation, so reading holder.density, the current index and the offset
-     * does not subscribe the calling snapshot scope; the new items snapshot keeps the current
-     * index and offset, so replacing the provider keeps the position.
+     * does not subscribe the calling snapshot scope; unless scrollToItem has requested another
+     * position, the new items snapshot keeps the current index and offset, so replacing the
+     * provider keeps the position.
      */
     fun updateItemProvider(itemProvider: GridItemProvider) {
         val holder = itemsHolder
+        val requested = requestedPosition
+        latestItemProvider = itemProvider
+        requestedPosition = null
         Snapshot.withoutReadObservation {
             holder.update(
                 LazyGridItemsSnapshot(
                     itemProvider,
                     holder.density,
-                    holder.state.value.index
+                    requested?.first ?: holder.state.value.index
                 ),
-                holder.firstVisibleItemScrollOffset.value
+                requested?.second ?: holder.firstVisibleItemScrollOffset.value
             )
         }
     }
